The nearby-users list has no way back to its starting state. Once a keyword search or an advanced sex/age filter is applied, the screen that hosts it can only return to the defaults by knowing and resending the exact default values. It cannot tell whether any filter is currently in effect. An advanced-filter bundle that lacks a key also sends null for that filter instead of the default. We want a way to clear everything, or only the advanced filters while keeping the keyword. We want a way to ask whether any filter is active. Missing bundle keys should fall back to the defaults.

The fragment keeps four filter values in fields, `keyWords`, `sex`, `startAge` and `endAge`, initialised to an empty keyword, sex "-1" and both ages "0". `getListData` passes them to `UserDataManager.nearUserList` with the page index. Two public `search` overloads change them. The String overload sets the keyword. The Bundle overload reads "sex", "start_age" and "end_age". Both set the page back to 1 and switch the load view to LOADING, which triggers a fresh first page.

Nothing in the class lets a caller undo a search. The host screen creates the fragment and calls both `search(dataBundle)` and `search(info)` on it. To clear a filter it has to rebuild a bundle holding "-1", "0" and "0" and separately call `search("")`. That copies the fragment's private defaults into the caller and breaks as soon as those defaults change. The host also has no way to ask whether the list is currently filtered. A "clear filter" control or an indicator would need exactly that.

There is a related weakness in `search(Bundle)`. It uses plain `bundle.getString(key)`, so a bundle without "start_age" sets `startAge` to null, and that null then goes to the request. The comment above it even states this. Suppose a bundle holds only "sex" = "1" and the fields are at their defaults. Today the next request carries sex "1", startAge null, endAge null. With the change it carries sex "1", startAge "0", endAge "0", which is what an unfiltered age range means everywhere else in the class.

I want the defaults to exist once, as named private constants. The field initialisers, the reset path and the active-filter check will all use them. Then the values sent on the very first load and the values restored by a reset cannot drift apart. The constants stay private because callers should not need them. The point is that callers can ask the fragment to reset instead of knowing the values.

For the Bundle overload I will use `getString(key, defaultValue)` with the matching constant. That method returns the default both when the key is absent and when it maps to null. That is what I want, since a null filter is never meaningful for this request. A bundle that has all three keys, which is presumably what the host builds today, behaves exactly as before. The null-bundle case still changes nothing and still keeps the keyword from `search(String)`, and I will reword the comment to say missing keys fall back to defaults.

For resetting I will offer two public methods rather than one. The page has two independent inputs: a keyword box and an advanced filter sheet. A user who clears the advanced filter probably does not expect the typed keyword to disappear. A full clear is still wanted for something like leaving search mode. So `resetSearch()` restores all four values, and `resetFilter()` restores sex and both ages but keeps the keyword. Both end by going to page 1 and LOADING, just like the search overloads.

That shared ending already appears twice and would now appear four times. I will pull it into a private `reload()` that calls `setPageIndex(1)` and then `loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING)`, and have all four public methods end with it. In `search(String)` the keyword is now assigned before the page index is reset instead of after. Nothing reads the keyword between those two calls, so the request that LOADING triggers sees the same state. A second private helper restores only the three advanced filter values, so both reset methods share it.

`hasActiveFilter()` returns true when any of the four values differs from its default. I compare with the constant on the left, `DEFAULT_SEX.equals(sex)`, because `search(String)` still accepts whatever it is given, including null. A null keyword therefore counts as active instead of throwing. I am deliberately not adding normalisation of the keyword there. That would change what `search(String)` sends today, and the task does not ask for it.

One alternative would be to let callers pass a null or empty bundle to mean "reset". But the comment and the code both say a null bundle changes nothing, and the host may already rely on that to skip a no-op. Overloading that meaning would be surprising. Another alternative is to change the NODATA click handler in `onCreate` so a failed filtered search clears filters. That decides UI policy for the host, so I leave the handler as it is and just give the host the tools.

Examples with the new lines. After `search("abc")` and a bundle with sex "1", start_age "20", end_age "30", `hasActiveFilter()` is true. `resetFilter()` leaves keyword "abc", sex "-1", ages "0"/"0", page 1, LOADING, and `hasActiveFilter()` is still true because of the keyword. A following `resetSearch()` makes the keyword empty and `hasActiveFilter()` false. On a fresh fragment `hasActiveFilter()` is false without any call.

Beyond the methods, the class header comment currently names only the two search overloads as changing filters and says that "both" reset to page 1. I will reword it to cover the reset methods and the active check. The field comment will point at the constants. Nothing about the request itself changes: same arguments, same order, same callbacks.

A test should pin down several things. A fresh fragment reports no active filter. A bundle with only "sex" leaves both ages at "0" rather than null. `resetFilter()` keeps the keyword while `resetSearch()` clears it. Each reset sets the page index to 1. The existing test only looks up the list view, so these cases would be new and can probably drive the public methods directly on an attached fragment.

@@ -3,7 +3,9 @@
  * keyword, sex and age-range filters, and opens a user's profile when a row is tapped. Before each
  * page request it asks for a device location until one arrives, then saves the latitude and
  * longitude into user info. The two search overloads change either the keyword or the sex and age
- * filters. Both reset to page 1 and return the view to the loading state that onCreate also sets.
+ * filters; resetSearch restores all of them to their defaults and resetFilter restores only sex and
+ * age, keeping the keyword. Each of these resets to page 1 and returns the view to the loading state
+ * that onCreate also sets. hasActiveFilter tells whether any value differs from its default.
  */
 package com.zenvirix.huachat.module.near.fragment;
 
@@ -27,10 +29,11 @@
  **************************************/
 public class NearUserFragment extends HHSoftUIBaseListFragment<NearUserInfo> {
     /**
-     * Defaults sent until a filter search changes them: an empty keyword, sex "-1" and both ages
-     * "0".
+     * Defaults sent until a filter search changes them, and restored by the reset methods: an empty
+     * keyword, sex "-1" and both ages "0".
      */
-    private String keyWords = "", sex = "-1", startAge = "0", endAge = "0";
+    private static final String DEFAULT_KEY_WORDS = "", DEFAULT_SEX = "-1", DEFAULT_START_AGE = "0", DEFAULT_END_AGE = "0";
+    private String keyWords = DEFAULT_KEY_WORDS, sex = DEFAULT_SEX, startAge = DEFAULT_START_AGE, endAge = DEFAULT_END_AGE;
     /**
      * Set only after a non-null location arrives, so a failed or empty result lets the next page
      * load ask again.
@@ -85,28 +88,69 @@
      * 描述：首页搜索
      */
     public void search(String keyWords) {
-        setPageIndex(1);
         this.keyWords = keyWords;
-        loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        reload();
     }
 
     /**
      * 描述：高级筛选
      */
     public void search(Bundle bundle) {
-        // A null bundle changes nothing. A missing key yields null for that filter, and the
-        // keyword set by search(String) is kept.
+        // A null bundle changes nothing. A missing or null key falls back to that filter's
+        // default, and the keyword set by search(String) is kept.
         if (bundle != null) {
-            setPageIndex(1);
-            sex = bundle.getString("sex");
-            startAge = bundle.getString("start_age");
-            endAge = bundle.getString("end_age");
-            loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+            sex = bundle.getString("sex", DEFAULT_SEX);
+            startAge = bundle.getString("start_age", DEFAULT_START_AGE);
+            endAge = bundle.getString("end_age", DEFAULT_END_AGE);
+            reload();
         }
+    }
+
+    /**
+     * 描述：清除关键字和高级筛选
+     */
+    public void resetSearch() {
+        keyWords = DEFAULT_KEY_WORDS;
+        restoreDefaultFilter();
+        reload();
+    }
+
+    /**
+     * 描述：清除高级筛选，保留关键字
+     */
+    public void resetFilter() {
+        restoreDefaultFilter();
+        reload();
+    }
+
+    /**
+     * Whether the keyword or any of the sex and age filters differs from its default. A null value
+     * counts as different.
+     */
+    public boolean hasActiveFilter() {
+        return !DEFAULT_KEY_WORDS.equals(keyWords) || !DEFAULT_SEX.equals(sex)
+                || !DEFAULT_START_AGE.equals(startAge) || !DEFAULT_END_AGE.equals(endAge);
     }
 
     @Override
     protected int getPageSize() {
         return 15;
     }
+
+    /**
+     * Puts sex and both ages back to their defaults; the keyword is left alone.
+     */
+    private void restoreDefaultFilter() {
+        sex = DEFAULT_SEX;
+        startAge = DEFAULT_START_AGE;
+        endAge = DEFAULT_END_AGE;
+    }
+
+    /**
+     * Goes back to page 1 and shows the loading state, which requests the list again.
+     */
+    private void reload() {
+        setPageIndex(1);
+        loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
 }
